The policy upgrade test covers only a user who accepted both the privacy notice and the terms of use at 1.0 while the template carries 2.0. Nothing checks a user who has already accepted a current version, so Home could ask people to confirm a policy again without any check failing. Please cover a user who is behind on the privacy notice only, and a user who is behind on neither. If the remote configuration has not answered within the waiting time, the test should fail and say so, because a check that no update appears would otherwise prove nothing.

The class comment describes one scenario: a signed-in user accepted both policies at 1.0, the fetched template says 2.0, and Home shows the terms update followed by the privacy notice update. The setup matches it, because `privacyVersion` and `termsAndConditionsVersion` are both 1.0 before Home starts. That is the case where everything is out of date. The boundary where an accepted version equals the template's version is not exercised for either policy.

That boundary matters because several wrong implementations pass the present scenario. Home could show both updates whenever the template says 2.0, ignoring what the user accepted. It could also decide once for both policies and then show the pair. With 1.0 and 1.0 stored, both mistakes give exactly the expected sequence. A real user who is already current would be stopped by a blocking dialog for something they have accepted, and this class would not notice.

I want two more cases. The first stores 2.0 for the terms and 1.0 for the privacy notice. This mixed state separates the two decisions, and I choose this direction because the terms update normally comes first. If Home wrongly shows it, that dialog is in front when the test looks for the privacy notice. The second case stores 2.0 for both, so neither update may appear. The mirrored mix, with only the terms behind, would be a reasonable further addition, but the first case already shows that the policies are judged separately.

The second case exposes a weakness in how the test waits for the template. The loop runs while `getConfigStatus().value` is -1 and gives up after 20 seconds, and then the test simply goes on to `HomeStart.start()`. For the existing scenario this is only a nuisance, since a missing template probably ends as a missing dialog and a confusing failure. For a test that expects no dialog it is worse: without the 2.0 template there is probably nothing to show, so the test would pass for the wrong reason.

So the wait has to end in an assertion. I move the loop into `awaitTemplate`, keep its 20-second limit and its polling intervals, and then assert that the status is no longer -1. The three tests share it, which also avoids repeating the loop. It only waits, and each test still calls `HomeStart.start()` itself after setting its stored versions, so the order of steps in the existing scenario stays the same. I read -1 as "not answered yet" because the loop treats it that way. Whether another value can stand for a failed fetch still has to be checked, so the assertion message claims only that no answer came.

Checking for absence also needs time. `dialog` gives a wanted title up to a minute of the phone's clock to show, so a single look right after Home opens would be too weak for the opposite claim. I add `assertNoUpdate`, which advances the main looper by one second sixty times and checks the dialog texts after each step. It advances before it looks, so even an update that only shows at the end of that minute is caught. It looks for the two policy titles instead of demanding that no dialog exists at all, because an unrelated dialog is not what these cases are about.

Take the mixed user, with terms at 2.0 and privacy at 1.0. The present lines never create this state, so a Home that shows the terms update anyway goes unnoticed. In the new test, `dialog(home, "Privacy notice")` would then run out its minute and return the texts of the terms dialog, and the check that "Terms of use" is absent fails with those texts in its message. When Home behaves correctly, the privacy text is found, OK is tapped, no further update follows, and both stored versions are 2.0.

Now take a status that is still -1 when the 20 seconds are over. Under the present lines the loop ends, Home starts, and the test searches for a terms dialog that probably never comes. Under the new lines `awaitTemplate` fails before Home starts and says that the remote configuration has not answered. A status that changes in time leads on to Home as it does today.

The user who is behind on neither policy should also keep both stored versions at 2.0, so that test asserts them after the quiet minute. The class comment has to mention policies that are already accepted, since the class no longer covers upgrades alone. Apart from the shared wait, the existing scenario keeps its steps and its checks. The cost is two more starts of Home, which I accept because each one pins down a state that the first scenario cannot reach.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,7 @@
  * Job 6.3, the upgrades that Remote Config drives: a signed-in user who accepted privacy notice
  * and terms of use 1.0 starts the app once the template with 2.0 is fetched; Home's blocking tasks
  * show the terms update, then the privacy notice update, and the new versions are stored.
+ * A policy that the user already accepted at 2.0 shows no update.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +50,7 @@
         HomeStart.signedIn()
         preferences.generalPreference.privacyVersion = 1.0
         preferences.generalPreference.termsAndConditionsVersion = 1.0
-        // the remote configuration the Application fetches answers while the launcher opens
-        val fetched = System.nanoTime() + 20_000_000_000
-        while (RemoteConfig.getOrCreate().getConfigStatus().value == -1 && System.nanoTime() < fetched) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
+        awaitTemplate()
         val home = HomeStart.start()
         val terms = dialog(home, "Terms of use")
         Taps.show(home, "policy-upgrade-terms")
@@ -69,6 +66,46 @@
         assertEquals(2.0, preferences.generalPreference.privacyVersion, 0.0)
     }
 
+    @Test(timeout = 300_000)
+    fun acceptedTermsLeaveOnlyThePrivacyUpdate() {
+        val preferences = HomeStart.returningUser()
+        HomeStart.signedIn()
+        preferences.generalPreference.privacyVersion = 1.0
+        preferences.generalPreference.termsAndConditionsVersion = 2.0
+        awaitTemplate()
+        val home = HomeStart.start()
+        val privacy = dialog(home, "Privacy notice")
+        assertFalse(privacy.toString(), "Terms of use" in privacy)
+        assertTrue(privacy.toString(), "Our privacy notice has changed. Tap here to read it." in privacy)
+        Screen.tap(home, "OK")
+        Taps.settle(home)
+        assertNoUpdate(home)
+        assertEquals(2.0, preferences.generalPreference.termsAndConditionsVersion, 0.0)
+        assertEquals(2.0, preferences.generalPreference.privacyVersion, 0.0)
+    }
+
+    @Test(timeout = 300_000)
+    fun acceptedNewestVersionsShowNoUpdate() {
+        val preferences = HomeStart.returningUser()
+        HomeStart.signedIn()
+        preferences.generalPreference.privacyVersion = 2.0
+        preferences.generalPreference.termsAndConditionsVersion = 2.0
+        awaitTemplate()
+        assertNoUpdate(HomeStart.start())
+        assertEquals(2.0, preferences.generalPreference.termsAndConditionsVersion, 0.0)
+        assertEquals(2.0, preferences.generalPreference.privacyVersion, 0.0)
+    }
+
+    /** Waits until the remote configuration the Application fetches answers; fails after 20 seconds. */
+    private fun awaitTemplate() {
+        val fetched = System.nanoTime() + 20_000_000_000
+        while (RemoteConfig.getOrCreate().getConfigStatus().value == -1 && System.nanoTime() < fetched) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        assertTrue("the remote configuration has not answered", RemoteConfig.getOrCreate().getConfigStatus().value != -1)
+    }
+
     /** Runs the phone's clock until a dialog titled [title] shows, for at most a minute; its texts. */
     private fun dialog(home: Activity, title: String): List<String> {
         repeat(60) {
@@ -79,6 +116,16 @@
         return HomeStart.dialogTexts(home)
     }
 
+    /** Runs the phone's clock for a minute, in which neither policy may show its update. */
+    private fun assertNoUpdate(home: Activity) {
+        repeat(60) {
+            Thread.sleep(40)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val texts = HomeStart.dialogTexts(home)
+            assertFalse(texts.toString(), "Terms of use" in texts || "Privacy notice" in texts)
+        }
+    }
+
     @After
     fun stopApp() {
         AppStart.backend.serve("remote-config.json", null)
